Understand only delivers two intents to its callback, function_entrance and language_settings. If an app's agent is configured with any other intent, such as play_music, a perfectly good result for it reaches the app as error 80001, and the only remedy is to change this class. Callers should be able to name further intents of their own, each with the event type it should carry, and receive them through onSemantic in the same form as the existing two. The two built-in intents must keep working with no setup, and intents nobody has named must still end in error 80001.

The part that decides which results an app can see is the branch on the intent name of the first semantic entry. It has exactly two cases, "function_entrance" and "language_settings". There is no else, so any other name falls through silently, isResult stays false, and the comment on that flag spells out the consequence: a type-1 event without a dispatched intent ends in onError(80001), an unknown intent included.

That makes the set of usable intents a property of this class, when it is really a property of how the app's agent is configured. An app that defines a third intent gets a well-formed answer from the service and then sees the same error code it would get for a non-zero rc or a payload that failed to parse. It has no way to tell these apart, and no way to obtain the slot it asked for.

The two branches are also the same code. Both read the first slot, take normValue and value from it, fill a SemanticEvents, set the flag, log and call onSemantic. They differ in two values only: the intent string they assign, which is the string they matched on, and the event type, 11 for function_entrance and 10 for language_settings. So the whole variation between intents is one pair, a name and a number, and that is exactly what a caller needs to supply.

I therefore replace the literal cases with a table from intent name to event type. It starts out holding the two existing pairs, and a new public method, registerIntent, puts further pairs into it. The listener looks the name up: a missing entry means nothing is dispatched, a present one leads into the single shared body, which assigns the looked-up name and type. Adding an else case with a third copy of the body would also work, but it would leave three places to keep in step for no gain.

Another option is to pass every unrecognised intent to onSemantic with some generic event type. I reject that because it changes what existing apps receive: they get error 80001 for such results now and may well use it to say that the request was not understood. With registration, an app that registers nothing sees the same outcomes as before. I also keep the method on Understand and leave the IUnderstand interface alone, since other implementations probably exist or could, and the intent names belong to this particular agent.

Take a result with rc 0 whose first semantic entry has intent "play_music" and one slot with value "Jazz" and normValue "jazz". Under the present lines neither case matches, isResult remains false and the callback gets onError(80001). Under the new lines, after registerIntent("play_music", 20), the lookup gives 20, and the SemanticEvents is filled with intent "play_music", entryText "Jazz", entryValue "jazz" and eventType 20, and isResult becomes true. Without the registration the lookup gives null and the error arrives exactly as it does today.

For the built-in side, take "language_settings" with value "English" and normValue "en". Today the second branch builds an event with that intent, those two entries and eventType 10. With the table the lookup gives 10 from the initial contents, and the shared body assigns the same four values. The function_entrance case works the same way with 11. Callers that only construct the object, set a callback and start text or speech understanding, as existing ones do, need no new call.

Slots deserve a decision. Both current branches use getJSONArray("slots").getJSONObject(0), which throws when there is no slot, and such a result ends in error 80001. A registered intent follows the same rule, since the event has nothing to put in entryText and entryValue otherwise, and a separate rule for registered names would undermine the promise of the same form. I state this in the method's documentation so that somebody registering a bare command knows that it needs at least one slot.

The name itself has one trap. The lookup uses optString, which returns an empty string when the intent key is absent. If an empty name could be registered, every entry lacking an intent would suddenly match it. So registerIntent rejects an empty name with require, and fails at the call that made the mistake. Registering a name a second time replaces its type, and this applies to the built-in names too; that is a deliberate act by the caller, and I document it and do not forbid it.

Timing matters as well. Results arrive asynchronously, probably on a thread owned by the SDK, while an app registers intents from its own. A plain mutable map would be read and written concurrently, so I use ConcurrentHashMap, which needs an import. It is filled in a property initializer next to the callback field, so it is ready before the constructor body creates the agent, and the listener can never see it unset. A registration counts for results looked up after it, which suits apps that register straight after construction.

Types are the one thing to confirm. The event type is assigned from integer literals today, so the property on SemanticEvents is almost certainly an Int, and the method takes an Int to match; this still has to be checked against that class. Two comments also go stale: the file header says that two known intents are turned into events, and the note on isResult speaks of the two intents below. Both need to mention registered intents.

Tests should pin the boundary between known and unknown. With a result event carrying an unregistered name, the callback gets 80001 and no onSemantic call; after registration the same event yields one onSemantic call with the given type and the slot's two values. The built-in names should be checked for 11 and 10 without any registration, a registered intent with no slots should still give 80001, and an empty name should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives a cloud speech-and-semantics agent behind IUnderstand. The constructor creates the agent
  * from a serialized UnderstandConfig. The start methods first send a wakeup message, then either
  * begin audio recording or write text bytes to the agent. Results come back asynchronously through
- * aiuiListener, which digs the nlp payload out of each result event and turns two known intents
- * into SemanticEvents for the IUnderstandCallback. Result events that yield no such intent, and
+ * aiuiListener, which digs the nlp payload out of each result event and turns known intents
+ * into SemanticEvents for the IUnderstandCallback. Two intents are built in, and callers can
+ * register more with registerIntent. Result events that yield no such intent, and
  * error events, go to the callback's onError. After destroy the agent is null and every send does
  * nothing.
  */
@@ -20,6 +21,7 @@
 import com.iflytek.aiui.AIUIEvent
 import com.iflytek.aiui.AIUIListener
 import com.iflytek.aiui.AIUIMessage
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class Understand : IUnderstand {
@@ -27,6 +29,13 @@
     private var mAgent: AIUIAgent? = null
 
     private var iCallback: IUnderstandCallback? = null
+
+    // Intents delivered through onSemantic, with the event type each one is tagged with. Callers
+    // may add to it while results are arriving on another thread.
+    private val intentTypes = ConcurrentHashMap<String, Int>(mapOf(
+            "function_entrance" to 11,    // 功能入口
+            "language_settings" to 10     // 多语种配置
+    ))
 
     private val context: Context
 
@@ -107,6 +116,23 @@
 
     override fun setCallback(callback: IUnderstandCallback?) {
         iCallback = callback
+    }
+
+    /**
+     * 注册额外的意图
+     *
+     * Results whose first semantic entry carries this intent are then delivered through onSemantic
+     * in the same form as the built-in ones, so they too need at least one slot. Registering a
+     * name again, built-in names included, replaces its event type. Only results that arrive
+     * afterwards are affected.
+     * @param intent 意图名称
+     * @param eventType 回调事件的类型
+     */
+    fun registerIntent(intent: String, eventType: Int) {
+        // A semantic entry without an intent reads as an empty name, which must never match.
+        require(intent.isNotEmpty()) { "intent must not be empty" }
+
+        intentTypes[intent] = eventType
     }
 
     override fun destroy () {
@@ -138,7 +164,7 @@
                 }
 
                 1 -> {
-                    // Stays false unless one of the two intents below is dispatched. Every type-1
+                    // Stays false unless a built-in or registered intent is dispatched. Every type-1
                     // event without one therefore ends in onError(80001), including non-nlp
                     // results, a non-zero rc, an unknown intent or any parse exception.
                     var isResult = false
@@ -176,8 +202,15 @@
                                             0 -> {
                                                 // Only the first semantic entry is examined.
                                                 var semanticJson = intentJson.getJSONArray("semantic").getJSONObject(0)
-                                                when (semanticJson.optString("intent")) {
-                                                    "function_entrance" -> {    // 功能入口
+                                                val intent = semanticJson.optString("intent")
+                                                val eventType = intentTypes[intent]
+                                                when (eventType) {
+                                                    null -> {
+                                                        // Neither built in nor registered: nothing is
+                                                        // dispatched, and error 80001 follows the try.
+                                                    }
+
+                                                    else -> {
                                                         // Uses the first slot: value becomes entryText and
                                                         // normValue becomes entryValue. optString does not
                                                         // throw on a missing key, while a missing slots
@@ -187,32 +220,12 @@
                                                         var value = slot.optString("value")
 
                                                         var semanticEvents = SemanticEvents()
-                                                        semanticEvents.intent = "function_entrance"
+                                                        semanticEvents.intent = intent
                                                         semanticEvents.entryText = value
                                                         semanticEvents.entryValue = normValue
-                                                        // Function-entrance intents are tagged with event
-                                                        // type 11 and language settings below with 10;
-                                                        // voiceText is taken from intent.text.
-                                                        semanticEvents.eventType = 11
-                                                        semanticEvents.voiceText = text
-
-                                                        isResult = true
-
-                                                        Logger.i("semantic events : " + semanticEvents)
-
-                                                        iCallback?.onSemantic(semanticEvents)
-                                                    }
-
-                                                    "language_settings" -> {    // 多语种配置
-                                                        var slot = semanticJson.getJSONArray("slots").getJSONObject(0)
-                                                        var normValue = slot.optString("normValue")
-                                                        var value = slot.optString("value")
-
-                                                        var semanticEvents = SemanticEvents()
-                                                        semanticEvents.intent = "language_settings"
-                                                        semanticEvents.entryText = value
-                                                        semanticEvents.entryValue = normValue
-                                                        semanticEvents.eventType = 10
+                                                        // The event type comes from intentTypes; voiceText is
+                                                        // the text field of the nlp intent object.
+                                                        semanticEvents.eventType = eventType
                                                         semanticEvents.voiceText = text
 
                                                         isResult = true
